The create tests match by text alone, so they can accept the wrong thing. The send helper takes whatever view shows the message, even a title with the same words. A message still sitting unsent in the input field can pass for a chat line. The preview checks accept any project's site, and the publish check never establishes that the project was unpublished beforehand. Make each check pass only for the view, project or step it is about, and cover a message that equals the project's name and one that is typed but not yet sent.

The common weakness in these tests is that a piece of text is treated as if it identified a view or a project. It does not. The same words can stand in a title, a chat line, a starter row and an input field at once, and a project's site is recognised only by the start of its address. I want each check to look at the kind of thing it is really about.

The clearest fault is in `tapAfter`. It calls `Screen.view(a.window.decorView, text)!!`, takes the parent of the result as the row, and clicks the next clickable sibling. The local variable is named `field`, but nothing requires the view to be a field. The helper works today because the messages the tests send differ from the names of their projects.

Take a project named "A chess board" and send the agent the message "A chess board". The title and the field then hold the same string, and the title probably comes first in the view tree. Under the present lines `tapAfter` would then search the title's row. It would either click an unrelated button there, or `first` would throw a `NoSuchElementException` that says nothing about the cause. Under the new lines only an `EditText` can match, so the title is passed over and the clickable beside the field is the one pressed.

The second fault is in how the chat is read. `val chat = Screen.texts(a)` is followed by `chat.contains("Make it neon")`. The starter test relies on `Screen.view` finding text in an `EditText`, so `Screen.texts` probably reports field contents as well. If "Make it neon" is typed and never sent, that half of the condition can still be true. The reply check in the same assertion would catch the failure there, but the half about the message proves nothing on its own.

The other tests that go through `ask` are worse off, because `ask` itself checks only that typing succeeded. If the click lands on the wrong view, the failure appears later as a missing preview or a failed publish. I therefore want `ask` to confirm that the message reached the chat. It cannot simply require the message to be on screen, since the title may already show it. It counts the matching labels before typing and requires a higher count after sending. For "A chess board" with one title on screen, the count has to go from 1 to at least 2, and for "Make it neon" in a fresh project from 0 to at least 1.

To tell labels from fields I add a small walk over the view tree. `labels` returns the text of every `TextView` that is not an `EditText`, and `fieldShowing` returns an `EditText` with exactly the given text, or null. The walk skips children that are not `VISIBLE`, so text in a hidden screen does not count. It does not test the root's own visibility, because the window's root is simply where the walk starts and its state is no concern of these checks.

`fieldShowing` takes the last match rather than the first. In the chess board case the idea field of the create screen may hold the same string, and if that screen stays in the tree beneath the agent's screen, both fields match. The screen on top is drawn last, so the last match is the one the user would be typing into. With a single matching field the choice makes no difference.

I considered keeping `Screen.view` and merely casting its result to `EditText`. That would turn a wrong click into a `ClassCastException`, but it would still not find the right field when a title comes first. Changing `Screen` itself would reach beyond this class, and other tests probably depend on its current lookup. Private helpers here are enough.

The preview checks need a different remedy. Both compare the address only with `App.backend.baseUrl() + "w/"`. Every project's site presumably lives under that path, so a preview of the wrong project would satisfy the check. The draft test is the one most exposed, because its point is that the card for "A draft game" opens that game and not some other page.

I keep the address check and then fetch the same page through `App.get`, which already takes paths relative to the backend such as `v2/workspace`. The agent's reply says it made index.html with the title "A snake game", so that page should contain the project's name. For a draft preview that loads another project's page, the present check passes and the new one fails, reporting the address and the page. Comparing the two addresses in the draft test would be the alternative, but it would assume that the address is identical each time a preview opens, and nothing here promises that. Whether `App.get` can read the `w/` pages as it reads the JSON paths still has to be checked on the first run.

Searching by name is only sound if the name is new. The tests appear to share one backend, so a project left by an earlier test could satisfy a later check if two tests chose the same name. `newProject` now asks `v2/workspace` first and fails with a plain message when the idea is already listed. This also gives weight to the snake test's check that the list contains its project afterwards.

Publishing has the same shape. The present test looks for "A maze game" in `square/mine` only after the two taps, so a backend that listed every built project there would pass. I add the opposite check just before the taps, once the project is built. The result after publishing is then attributable to publishing.

The starter test asks whether the first view showing "Arcade game" is an `EditText`. The row shows that text all along, so the answer depends on the field standing before the row in the tree. With the row above the field, the test would fail even if the copy worked. The new lines require that no visible field holds "Arcade game" before the tap and that one does afterwards, which states the intended behaviour without relying on layout order.

Two new cases pin the distinctions down. One sends a message equal to the project's name and expects the agent's usual reply and that project's own page in the preview. The other types "Add a cymbal", sees it in a field but not among the labels, sends it, and then sees it among the labels. The second case matters because the count in `ask` is only as good as the separation between fields and labels. The existing assertions about the reply, the saved state and the Square stay in place, so no test accepts anything it should now reject.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,14 +41,37 @@
         assertTrue(App.get("v2/workspace").contains("A snake game"))
 
         ask(a, "Make it neon")
-        val chat = Screen.texts(a)
+        // Labels only: a message still waiting in the input field is not part of the chat.
+        val chat = labels(a)
         // Only the start of the agent's reply is fixed; the rest of its wording may vary.
-        assertTrue(chat.contains("Make it neon") && chat.any { it.startsWith("I made index.html with the title \"A snake game\"") })
+        assertTrue("$chat", chat.contains("Make it neon"))
+        assertTrue("$chat", chat.any { it.startsWith("I made index.html with the title \"A snake game\"") })
 
         assertTrue(Screen.tap(a, "Preview"))
         assertTrue("Saved and up to date" in Screen.texts(a))
-        // The preview must load the site from the backend's w/ path.
-        assertTrue(Screen.webView(a.window.decorView)!!.url!!.startsWith(App.backend.baseUrl() + "w/"))
+        assertPreviews(a, "A snake game")
+    }
+
+    @Test fun aMessageEqualToTheProjectsNameIsStillSentToTheAgent() {
+        val a = newProject("A chess board")
+        // The title and the field show the same text here, and only the field has the send button
+        // beside it.
+        ask(a, "A chess board")
+        val chat = labels(a)
+        assertTrue("$chat", chat.any { it.startsWith("I made index.html with the title \"A chess board\"") })
+
+        assertTrue(Screen.tap(a, "Preview"))
+        assertPreviews(a, "A chess board")
+    }
+
+    @Test fun aTypedMessageIsNotInTheChatUntilItIsSent() {
+        val a = newProject("A drum kit")
+        assertTrue(Screen.type(a, "Describe your idea…", "Add a cymbal"))
+        assertTrue(fieldShowing(a, "Add a cymbal") != null)
+        assertFalse("Add a cymbal" in labels(a))
+
+        tapAfter(a, "Add a cymbal")
+        assertTrue("Add a cymbal" in labels(a))
     }
 
     @Test fun aPreviewedPagesTipIsAnsweredNotTippedAndTheNextTipToo() {
@@ -79,6 +103,8 @@
     @Test fun aBuiltProjectPublishesToTheSquare() {
         val a = newProject("A maze game")
         ask(a, "Add a timer")
+        // Built but not published: the project must come to the Square through the taps below.
+        assertFalse(App.get("square/mine").contains("A maze game"))
         assertTrue(Screen.tap(a, "Publish") && Screen.tap(a, "Publish to Square"))
         assertTrue(Screen.texts(a).containsAll(listOf("A maze game", "Play")))
         assertTrue(App.get("square/mine").contains("A maze game"))
@@ -88,9 +114,11 @@
         val a = App.start()
         App.logIn(a)
         tapCreate(a)
-        // After the tap, the text must be found in an EditText, showing that the row copied its
-        // label into the idea field.
-        assertTrue(Screen.tap(a, "Arcade game") && Screen.view(a.window.decorView, "Arcade game") is EditText)
+        // The row shows the text all along, so only input fields are searched. One must hold the
+        // text after the tap and none before it, showing that the row copied its label.
+        assertTrue(fieldShowing(a, "Arcade game") == null)
+        assertTrue(Screen.tap(a, "Arcade game"))
+        assertTrue(fieldShowing(a, "Arcade game") != null)
     }
 
     @Test fun aPreviewedProjectsDraftShowsInOfflineAndItsCardOpensThePreview() {
@@ -101,7 +129,7 @@
         repeat(2) { a.onBackPressed(); Screen.settle() }
         assertTrue(Screen.tap(a, "Feed") && Screen.tap(a, "Menu") && Screen.tap(a, "Play without a connection"))
         assertTrue(Screen.texts(a).containsAll(listOf("Draft", "A draft game")) && Screen.tap(a, "A draft game"))
-        assertTrue(Screen.webView(a.window.decorView)!!.url!!.startsWith(App.backend.baseUrl() + "w/"))
+        assertPreviews(a, "A draft game")
     }
 
     @Test fun aGuestOpensTheOfflineAppsFromTheLoginScreen() {
@@ -115,18 +143,25 @@
         val a = App.start()
         App.logIn(a)
         tapCreate(a)
+        // The backend keeps the projects of earlier tests and the checks search by name, so a name
+        // that is already taken could let them pass on another test's project.
+        assertFalse("\"$idea\" is already a project", App.get("v2/workspace").contains(idea))
         // Fields and buttons are found by their hint or label; assertTrue fails here if either is
         // missing.
         assertTrue(Screen.type(a, "Describe the app you want to make…", idea) && Screen.tap(a, "Build with agent"))
         return a
     }
 
-    /** Types the message to the agent and taps the send button beside the field. */
+    /** Types the message to the agent, taps the send button beside the field and checks that the chat shows it. */
     private fun ask(a: Activity, message: String) {
+        // The title or an earlier chat line may have the same text, so the matches are counted.
+        val before = labels(a).count { it == message }
         assertTrue(Screen.type(a, "Describe your idea…", message))
         // The send button shows no text, so it is found as the next clickable after the field that
         // now shows the message.
         tapAfter(a, message)
+        val after = labels(a)
+        assertTrue("\"$message\" did not reach the chat: $after", after.count { it == message } > before)
     }
 
     /** Taps the bottom bar's middle item (create): the icon-only clickable after Explore. */
@@ -141,9 +176,35 @@
         Screen.settle()
     }
 
+    /** Checks that the open preview shows the site of the project with this name. */
+    private fun assertPreviews(a: Activity, project: String) {
+        val url = Screen.webView(a.window.decorView)!!.url!!
+        // The preview must load the site from the backend's w/ path.
+        assertTrue(url, url.startsWith(App.backend.baseUrl() + "w/"))
+        // Other projects have their sites there too, so the page itself must carry the name.
+        val page = App.get(url.removePrefix(App.backend.baseUrl()))
+        assertTrue("$url is not the site of \"$project\": $page", page.contains(project))
+    }
+
+    /** This view and all views inside it in drawing order, leaving out hidden children. */
+    private fun shownViews(root: View): List<View> {
+        val group = root as? ViewGroup ?: return listOf(root)
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        return listOf(root) + children.filter { it.visibility == View.VISIBLE }.flatMap { shownViews(it) }
+    }
+
+    /** The texts on screen outside the input fields: titles, buttons and chat lines. */
+    private fun labels(a: Activity): List<String> =
+        shownViews(a.window.decorView).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
+
+    /** The input field holding exactly this text, or null. The last match wins: the top screen is drawn last. */
+    private fun fieldShowing(a: Activity, text: String): EditText? =
+        shownViews(a.window.decorView).filterIsInstance<EditText>().lastOrNull { it.text.toString() == text }
+
     /** Taps the icon button after the field showing the text (the agent's send button). */
     private fun tapAfter(a: Activity, text: String) {
-        val field = Screen.view(a.window.decorView, text)!!
+        // Only an input field will do: a title or chat line with the same text has other neighbours.
+        val field = fieldShowing(a, text) ?: throw AssertionError("No input field shows \"$text\"")
         val row = field.parent as ViewGroup
         (row.indexOfChild(field) + 1 until row.childCount).map { row.getChildAt(it) }.first { it.isClickable }.performClick()
         Screen.settle()
